Several recordset settings of a channel accept values that make no sense and carry on without a word. `xml.recordsetsPerMessage` takes 0 or a negative number, `xml.documentSkipFirstRows` takes a negative one, any misspelt `xml.allowEmptyRecordsets` means false, and the structure list may hold no structure, a blank name or, where a key field is needed, the same name twice. Channel owners need an optional parameter, `xml.strictParameterCheck`, default `false`, that reports these as parameter errors together with the others. An invalid value of this parameter is itself an error. Channels that do not set it must behave as today.

The parameter checks here catch values that cannot be parsed, but they let through values that parse and still mean nothing. `checkRecStr` runs `Integer.parseInt` on the configured text and stores the result, and only a `NumberFormatException` leads to a complaint. The comment above that line says openly that zero and negative numbers pass without error. `checkTopStr` has the same gap, and its comment says so too.

The effect shows up far from the setting. The conversion loop reads recordsets while `noOfRecordsPerMessage` is -1 or greater than the number already read, so a 0 means that nothing is read at all. A typed -1 is worse in another way: it happens to equal the internal code for '*', so it silently means unlimited. A negative row skip is treated like none, because the conversion only skips when the number is greater than 0.

`xml.allowEmptyRecordsets` has a different form of the same weakness. The value is compared with "true" and everything else becomes false. Somebody who types "yes", or "true" with a blank after it, gets the opposite of what they meant, and nothing tells them.

I don't want to turn these into errors for everyone. A channel with a skip of -1 works today and would stop working, although its owner probably never noticed the odd value. That points to an opt-in: a channel parameter `xml.strictParameterCheck`, default `false`, read through `getParaWithDefault` like the other optional settings. Writing the findings to the trace instead would be milder, but a trace entry doesn't stop a wrongly configured channel, and the errors collected in `ErrorInfo` already have a way to reach the user.

The option needs a check of its own. A strictness switch that is silently off because somebody wrote "yes" would repeat the very fault it is meant to catch. No channel can rely on the parameter yet, so I can report anything other than true or false right away, in either mode. After such an error `strictCheck` is false, which is harmless because the parameter error has already been recorded.

The place where the option is read matters. `analyzeSubStructString` runs early in the constructor and will use the flag, so the option has to be read before the structure string is fetched. If it came later, the structure checks would see the field's initial false and never fire.

For the record count, strict mode accepts 1 and above or '*'. When it rejects a number I also set `noOfRecordsPerMessage` to -999, because the branch for non-numeric text does the same after reporting. This way the rejected value looks the same in both cases and nothing later mistakes it for a usable count. For the row skip, zero is a perfectly good value, so only numbers below 0 are reported, and the field keeps what was parsed.

Take `xml.recordsetsPerMessage` set to "0". Under the present lines the parse succeeds, `noOfRecordsPerMessage` is 0 and `checkRecStr` records nothing. With the new lines and no strict option the result is the same 0. With the option set to "true", `ErrorInfo` gains "Parameter 'xml.recordsetsPerMessage' has value '0': positive number or '*' expected" and the field becomes -999. The value "*" still goes through the exception branch and gives -1 in both modes.

Take `xml.allowEmptyRecordsets` set to "yes". Today `allowEmptyRecordsets` is false and no one hears about it. In strict mode it is still computed as false, but the error says that 'true' or 'false' is expected. The comparison that sets the field doesn't change, so "TRUE" and "true" both remain valid and both yield true.

The structure list deserves three checks. A list without any structure leaves nothing to convert, and the conversion takes a row number modulo `mainRecSize`, which would probably fail with an arithmetic error if that size is zero. A blank name can't become an element name. A repeated name is only a problem when a key field tells the records apart, since two structures with one name can then probably not be distinguished. Without a key field, repeating a name by position is plausible, so I leave that alone. With "Head,1,Item,*,Head,1" strict mode reports 'Head' once, not once per occurrence.

These checks belong at the very end of `analyzeSubStructString`, after the line that forces `keyfieldMandatory` for fixed content, because the repeated-name check depends on that flag. An empty structure string is a case to watch. A mandatory parameter without a value is reported when it is fetched, so the check for a list without structures only speaks up when the string actually holds some text. I don't reject several '*' counts. The conversion tests counts against -1 in more than one place, so more than one open-ended structure may well be intended.

`xml.recordsetStructureOrder` would be the next candidate, because any value but "asc" turns the fixed order off. The code only knows the one word, though, and it has no name for the opposite. A strict check would have to invent the permitted spelling and could reject a correct channel. I leave the behaviour as it is and have the comment say why strict mode doesn't cover it.

The messages need some care. Several existing ones, such as those in `checkRecStr` and `checkTopStr`, carry no line end, so text that follows is glued to them. I don't want to alter their wording, so the shared helper for the new errors looks at the last character written and starts a new line if needed, then ends its own message with one. One helper also keeps the format the same for all the new errors: key, configured value, reason.

A test should pin down both modes for each value. Without the option, 0 and -5 recordsets, a skip of -1, "yes" for empty recordsets and a repeated name must leave `errorHappened` false, given a document name and otherwise valid settings. With the option each must set it, while 1, "*", a skip of 0 and a name repeated without a key field must not. A further case should give the option itself a wrong value, and another should combine an unparsable record count with a skip of -1 and expect two separate lines. Whether the channel metadata has to list the new parameter before users can enter it still has to be checked.

@@ -66,6 +66,9 @@
     // should be ignored or written as empty entry in XML tree
     boolean allowEmptyRecordsets;
     public int firstMandatoryStructType; // which is the first structure type which may not be ignored / missing
+    // set by 'xml.strictParameterCheck': doubtful values, which are taken over silently otherwise, are
+    // recorded as parameter errors
+    boolean strictCheck;
 
     /**
      * Reads the recordset parameters out of the given Channel object and checks settings if requested conversion may be
@@ -90,19 +93,28 @@
         // structure with a numeric count.
         firstMandatoryStructType = -1; // will be set to the real value automatically, if a first value is found
         // --- setup needed information
+        // Must run before all other checks, because they depend on strictCheck; the first one is
+        // done in analyzeSubStructString.
+        checkStrictStr(getParaWithDefault("xml.strictParameterCheck", "false"));
         subStructsStr = getParaWithErrorDescription("xml.recordsetStructure");
         // Must run before the keyfield block below, because it sets keyfieldMandatory and
         // noOfStructTypes.
         analyzeSubStructString(fixedStructureLocal); // does compute whether keyfield is mandatory
         fixOrderStr = getParaWithDefault("xml.recordsetStructureOrder", "asc");
         // Any value other than "asc" (case-insensitive) turns fixed order off; no error is
-        // recorded for unknown values.
+        // recorded for unknown values. This holds for strictCheck, too: only "asc" is known here,
+        // so a misspelt value cannot be told from a wanted one.
         fixOrder = fixOrderStr.equalsIgnoreCase("asc");
         // lowest index which has to be provided is number of structure elements (allows omitting '1.' in asc order)
         if (fixOrder)
             firstMandatoryStructType = noOfStructTypes;
         // surrounding tags and how they have to be handled
-        allowEmptyRecordsets = getParaWithDefault("xml.allowEmptyRecordsets", "true").equalsIgnoreCase("true");
+        String allowEmptyStr = getParaWithDefault("xml.allowEmptyRecordsets", "true");
+        // Every value other than "true" (case-insensitive) means false; strictCheck reports the
+        // ones which are not "false" either.
+        allowEmptyRecordsets = allowEmptyStr.equalsIgnoreCase("true");
+        if (strictCheck && !isBooleanStr(allowEmptyStr))
+            writeParaError("xml.allowEmptyRecordsets", allowEmptyStr, "'true' or 'false' expected");
         recordsetName = getParaWithDefault("xml.recordsetName", "Recordset");
         recordsetNamespace = getParaWithDefault("xml.recordsetNamespace", "");
         // preamble to a recordset: e.g. <RSBeg version="2001" ...>
@@ -339,6 +351,78 @@
         }
         if (fixedStr)
             this.keyfieldMandatory = true; // fixedFormat always key-field based!
+        // Has to be the last step, because the check needs the final value of keyfieldMandatory.
+        if (this.strictCheck)
+            checkStructNames();
+    }
+
+    /**
+     * Checks the structure names found in "xml.recordsetStructure" and writes an error message if there is no
+     * structure at all, if a name is blank, or if a name is repeated although the structures have to be told apart by
+     * a key field. Only used if strict checking is switched on.
+     */
+    void checkStructNames() {
+        // An empty parameter was already reported as a missing mandatory parameter.
+        if (this.noOfStructTypes == 0 && this.subStructsStr.length() > 0) {
+            writeParaError("xml.recordsetStructure", this.subStructsStr, "no structure found");
+            return;
+        }
+        for (int i = 0; i < this.noOfStructTypes; i++) {
+            String rsname = (String) this.structNames.get(i);
+            if (rsname.trim().length() == 0) {
+                writeParaError("xml.recordsetStructure", this.subStructsStr, "name of structure no. " + (i + 1)
+                        + " is blank");
+            } else if (this.keyfieldMandatory && this.structNames.indexOf(rsname) == i
+                    && this.structNames.lastIndexOf(rsname) > i) {
+                // Only the first occurrence gets here, so each repeated name is reported once.
+                writeParaError("xml.recordsetStructure", this.subStructsStr, "structure name '" + rsname
+                        + "' is used more than once");
+            }
+        }
+    }
+
+    /**
+     * Sets strictCheck from the value of parameter "xml.strictParameterCheck" and writes an error message if the value
+     * is not 'true' or 'false'
+     * 
+     * @param strictStr
+     *            value of the parameter
+     */
+    void checkStrictStr(String strictStr) {
+        // Reported in any case: a misspelt value must not switch the strict checks off silently.
+        if (!isBooleanStr(strictStr))
+            writeParaError("xml.strictParameterCheck", strictStr, "'true' or 'false' expected");
+        this.strictCheck = strictStr.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether the given parameter value is 'true' or 'false', ignoring case
+     * 
+     * @param value
+     *            parameter value to be tested
+     * @return true if the value is one of the two words
+     */
+    private boolean isBooleanStr(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Records a parameter error on a line of its own
+     * 
+     * @param key
+     *            name of the parameter
+     * @param value
+     *            value found for the parameter
+     * @param reason
+     *            description of what is wrong with the value
+     */
+    private void writeParaError(String key, String value, String reason) {
+        StringBuffer written = ErrorInfo.getBuffer();
+        // Not every message ends with a line break; do not append to such a line.
+        if (written.length() > 0 && written.charAt(written.length() - 1) != '\n')
+            ErrorInfo.write("\n");
+        ErrorInfo.write("Parameter '" + key + "' has value '" + value + "': " + reason + "\n");
+        errorHappened = true;
     }
 
     /**
@@ -359,9 +443,13 @@
      */
     void checkRecStr() {
         try {
-            // Zero and negative numbers are accepted without error; only a non-numeric value other
-            // than '*' is rejected.
+            // Zero and negative numbers are accepted without error unless strictCheck is set; a
+            // non-numeric value other than '*' is always rejected.
             this.noOfRecordsPerMessage = Integer.parseInt(this.noOfRecStr);
+            if (this.strictCheck && this.noOfRecordsPerMessage < 1) {
+                writeParaError("xml.recordsetsPerMessage", this.noOfRecStr, "positive number or '*' expected");
+                this.noOfRecordsPerMessage = -999; // same mark as for a non-numeric value
+            }
         } catch (NumberFormatException nfe) {
             if (!this.noOfRecStr.equalsIgnoreCase("*")) {
                 ErrorInfo.write("Invalid 'xml.recordsetsPerMessage' value '" + this.noOfRecStr + "' found");
@@ -380,8 +468,10 @@
     void checkTopStr() {
 
         try {
-            // Negative values are not rejected here.
+            // Negative values are rejected only if strictCheck is set.
             this.noOfTopRowsSkip = Integer.parseInt(this.noOfTopStr);
+            if (this.strictCheck && this.noOfTopRowsSkip < 0)
+                writeParaError("xml.documentSkipFirstRows", this.noOfTopStr, "zero or a positive number expected");
         } catch (NumberFormatException nfe) {
             ErrorInfo.write("Invalid 'xml.skipFirstRows' value '" + this.noOfTopStr + "' found");
             // -999 keeps the field set even though the error makes check() throw.
